The sub-account transaction history query does everything in one long method. Checking the account, finding organisation names and reading the business type dictionary are all spelled out in the middle of the paging flow. The order of the steps is hard to follow, and no single lookup rule can be read or changed without reading the rest. Please restructure it so that the query reads as a short sequence of steps and each lookup against another service stands by itself. Results, error code and message, and the order of the calls must stay exactly as they are today.

The method `list` has a simple outline: check the account if one is named, run the paged query, complete each row for display. In the present code that outline is buried. The account check takes eighteen lines between creating the response and building the filter, and inside the loop another twenty lines go to the organisation name and the business type description before the service number rule is even reached.

The cause is that two kinds of work share one body. One kind is the flow itself: which step comes first and what each row passes through. The other is the conversation with other services, each with its own call, its own null case and its own comments. The dictionary lookup alone builds a `DictionaryAtomReqBo`, sends it, tests the response and unwraps a map, all at loop depth. Someone who wants to know only the order has to read all of that.

The variable `orgName` makes it worse, because its meaning is spread over the method. It starts as null, is set inside the account block, and is tested much later in the loop. Null there has two causes: no sub-account number was given, or the account was found but `getAcctOrgName` returned nothing. The comment in the loop mentions only the first. I want both stated where the value is received.

So I give each lookup against another service its own private method. `fillSubAcctInfo` takes the number and the response, performs the check, attaches the account info and returns the organisation name or null. `fillOrgName` decides between that name and a lookup by the row's organisation id. `fillBusinessTypeDescr` does the dictionary query. The loop then copies the row and calls the last two in turn.

I considered moving the whole row conversion into one method instead. That shortens `list`, but it only relocates the tangle: the dictionary request and the organisation choice would still sit side by side in one long body. Splitting by the service being asked gives pieces that each have one reason to change. I also leave the service number fallback where it is, since it needs nothing beyond the row and reads well in place.

A separate helper class is another option, and I reject it. These methods need the injected services this class already holds, and nothing suggests that another class wants them. Private methods keep the public surface the same, so whoever calls `list` passes the same request and receives the same response type.

The account check is the part where order matters most. Today an unknown number throws a `BusinessException` with code 0001 before the filter object is even created. `fillSubAcctInfo` is called at the same point, so that still happens first. Inside it I turn the condition round and return null early for a null or empty number. The old test is non-null and length above zero; the new one is null or length equal to zero, which is its exact complement. I deliberately do not trim: a number made of one space goes to the lookup today and must go on doing so.

Take an empty string as the number. Under the present lines the block is skipped, `orgName` stays null, the account info on the response is never set, and each row asks `queryOrgName` with its own id. Under the new lines `fillSubAcctInfo` returns null at once without touching the response, and `fillOrgName` sees null and makes the same call for each row. The caller receives the same page.

Now take a number that exists, whose account has the organisation name "East Branch". Today the info object is attached, `initRespBo` fills it, and every row gets "East Branch" with no organisation lookup. The new method attaches and fills the object in the same order and returns "East Branch"; `fillOrgName` sets it and returns before reaching the lookup. If the same account has no organisation name, both versions fall through to the lookup per row. I keep that fallback as it is, because turning it into a blank name would change what users see.

The description needs more care than it first seems to. When the dictionary response is null, the present code does not call `setBusinessTypeDescr` at all, so whatever `BeanUtils.copyProperties` put on the row stays there. When the response exists but its map lacks the code, the setter is called with null. A helper that returned a string would blur those two cases, since null could mean either. That is why `fillBusinessTypeDescr` receives the row and writes to it only when there is a response. A row with type "01" and a map holding "01" as "Transfer" reads "Transfer" both ways, and one with type "99" missing from that map gets null both ways.

I pass `inf` and `respBo` whole to the helpers and not single fields. The dictionary query uses the type from `inf`, and the organisation lookup uses the id from `respBo`, exactly as now. Passing the beans keeps those sources as they stand and avoids pinning the type of the id in another signature.

The parent code "BUSINESS_TYPE" becomes a named constant, because it is a fixed key into the dictionary and not something the row supplies. Its value does not change. Nothing else about the dictionary request changes either: it is still sent once for every row. Sharing the answer across rows would be a different piece of work with its own questions about failures, and mixing it in would make it harder to confirm that this one alters nothing.

The comments have to follow the code. The header already lists how a row is completed, and I add a sentence on where the lookups live and what `list` keeps for itself. The remark about skipping one lookup per row goes beside the choice it explains. The remark on what happens when no number is given is now split between the call, which says what null means, and the helper, which says why the info stays unset. `list` also gains a short description of its sequence.

Tests should pin the behaviour and not the structure, so they would go through `list` with the services mocked. The cases worth having are an empty number, a number with no match expecting code 0001 and no call to the mapper, an account with a name expecting no `queryOrgName` calls, and an account without a name expecting one per row. For the dictionary, I would cover a null response after the copied row already has a description, and a response without the code. All of these should pass before and after the restructuring, which is the best check that it is only that.

@@ -4,6 +4,8 @@
  * its organisation name is reused for every row. The mapper's union query fills the shared Page,
  * whose totals are read back into the response. Each row is then copied, named, described from the
  * BUSINESS_TYPE dictionary, given a fallback service number, and signed by its debit/credit flag.
+ * The lookups against other services (account, organisation, dictionary) each have a method of
+ * their own; list() keeps the order of the steps and the rules that need only the row itself.
  */
 package com.zenronix.pfsc.core.service.busi.impl.account;
 
@@ -42,6 +44,8 @@
 @Service
 public class BusiSubAcctTransLogListServiceImpl implements BusiSubAcctTransLogListService {
     private static final Logger logger = LoggerFactory.getLogger(BusiSubAcctTransLogListServiceImpl.class);
+	/** 交易类型在字典中的父编码 */
+	private static final String BUSINESS_TYPE_PCODE = "BUSINESS_TYPE";
 	@Autowired
 	private AcctTranInfoMapper mapper;
 	@Autowired
@@ -55,6 +59,9 @@
 	@Autowired
 	private DictionaryAtomService dictionaryAtomService;
 	
+	/**
+	 * 分页查询交易历史：先校验子账号，再查询，最后逐行补充展示信息
+	 */
 	@Override
 	public BusiSubAcctTranLogListRspBO list(BusiSubAcctTransLogReqBO busiSubAcctTransLogReqBO) {
 		if(logger.isDebugEnabled()) {
@@ -62,24 +69,9 @@
 		}
 		BusiSubAcctTranLogListRspBO resp=new BusiSubAcctTranLogListRspBO();
 		
-		// An empty or null number skips the lookup, leaves the sub-account info unset, and makes
-		// the loop resolve organisation names per row instead.
-		String subAcctNo=busiSubAcctTransLogReqBO.getSubAcctNo();
-		String orgName=null;
-		if(subAcctNo!=null&&subAcctNo.length()>0) {
-			SubAcctInfoExt actInfoExt=subAccountAtomService.getWithMainAccount(subAcctNo);
-			if(actInfoExt==null) {
-				// A number that matches no sub-account aborts the whole query with code 0001
-				// instead of returning an empty page.
-				throw new BusinessException("0001", "子账号不存在");
-			}
-			BusiSubAccountInfoRspBO bo=new BusiSubAccountInfoRspBO();
-			resp.setSubAcctInfo(bo);
-			subAccountRespInitAtomService.initRespBo(actInfoExt, bo);
-			// Captured once here so the loop can skip one organisation lookup per row, since every
-			// row then belongs to this account.
-			orgName=bo.getAcctOrgName();
-		}
+		// Null when no sub-account is given, or when the account has no organisation name; the
+		// loop then resolves organisation names per row.
+		String orgName=fillSubAcctInfo(busiSubAcctTransLogReqBO.getSubAcctNo(), resp);
 				
 		AcctTranInfoExt extInfo = new AcctTranInfoExt();
 		// Request properties with matching names and types become the query filters, so renaming a
@@ -100,26 +92,8 @@
 			BusiSubAcctTransLogRspBO respBo=new BusiSubAcctTransLogRspBO();
 			resp.getRows().add(respBo);
 			BeanUtils.copyProperties(inf, respBo);
-			if(orgName!=null) {
-				respBo.setOrgName(orgName);
-			}
-			else {
-				// Without a sub-account filter, rows can come from different organisations, so
-				// each one is resolved from its own orgId.
-				String name = organizationInfoAtomService.queryOrgName(respBo.getOrgId());
-				respBo.setOrgName(name);
-			}
-			DictionaryAtomReqBo dicBO = new DictionaryAtomReqBo();
-			dicBO.setCode(inf.getBusinessType());
-			dicBO.setPCode("BUSINESS_TYPE");
-			// The dictionary is queried with the row's business type as the code under parent
-			// BUSINESS_TYPE. A null response leaves the description unset, and a code missing from
-			// the returned map yields a null description.
-			DictionaryAtomRspBo dicRspBO = dictionaryAtomService.qryDic(dicBO);
-			if (null != dicRspBO) {
-				Map<String, String> map = dicRspBO.getData();
-				respBo.setBusinessTypeDescr(map.get(inf.getBusinessType()));
-			}
+			fillOrgName(orgName, respBo);
+			fillBusinessTypeDescr(inf, respBo);
 			
 			//不用定义一个交易的单号，如果没有就在这边直接使用序列来自动赋值
 			if(!StringUtils.hasText(respBo.getServiceNo())) {
@@ -137,4 +111,53 @@
 		
 		return resp;
 	}
+
+	/**
+	 * 校验子账号并填充账号信息，返回账号的机构名称；未指定子账号时返回null
+	 */
+	private String fillSubAcctInfo(String subAcctNo, BusiSubAcctTranLogListRspBO resp) {
+		// An empty or null number skips the lookup and leaves the sub-account info unset.
+		if(subAcctNo==null||subAcctNo.length()==0) {
+			return null;
+		}
+		SubAcctInfoExt actInfoExt=subAccountAtomService.getWithMainAccount(subAcctNo);
+		if(actInfoExt==null) {
+			// A number that matches no sub-account aborts the whole query with code 0001
+			// instead of returning an empty page.
+			throw new BusinessException("0001", "子账号不存在");
+		}
+		BusiSubAccountInfoRspBO bo=new BusiSubAccountInfoRspBO();
+		resp.setSubAcctInfo(bo);
+		subAccountRespInitAtomService.initRespBo(actInfoExt, bo);
+		return bo.getAcctOrgName();
+	}
+
+	/**
+	 * 填充机构名称：优先使用子账号的机构名称，否则按该行的机构查询
+	 */
+	private void fillOrgName(String acctOrgName, BusiSubAcctTransLogRspBO respBo) {
+		if(acctOrgName!=null) {
+			// Every row belongs to the one account, so its name saves a lookup per row.
+			respBo.setOrgName(acctOrgName);
+			return;
+		}
+		// Rows can come from different organisations, so each is resolved from its own orgId.
+		respBo.setOrgName(organizationInfoAtomService.queryOrgName(respBo.getOrgId()));
+	}
+
+	/**
+	 * 根据字典填充交易类型描述
+	 */
+	private void fillBusinessTypeDescr(AcctTranInfoExt inf, BusiSubAcctTransLogRspBO respBo) {
+		DictionaryAtomReqBo dicBO = new DictionaryAtomReqBo();
+		dicBO.setCode(inf.getBusinessType());
+		dicBO.setPCode(BUSINESS_TYPE_PCODE);
+		// A null response leaves the description as it was copied, while a code missing from the
+		// returned map yields a null description.
+		DictionaryAtomRspBo dicRspBO = dictionaryAtomService.qryDic(dicBO);
+		if (null != dicRspBO) {
+			Map<String, String> map = dicRspBO.getData();
+			respBo.setBusinessTypeDescr(map.get(inf.getBusinessType()));
+		}
+	}
 }
